Column names can be turned into a joined string of codes, but nothing here turns codes back into names. Code holding a saved selection must search the column catalogue itself to display it. Offer that conversion, keeping the selection's order and leaving out codes the catalogue lacks.

The header describes two directions of work: the saved string is split back into a list of codes, and joinColumnCodes goes from column names to a joined string through the HomeConfigManager catalogue. The split stops at codes. There is no step from a code to the name a reader would recognise, so any screen that starts from the saved selection has to loop over the catalogue on its own, and each such loop can settle unknown codes differently.

I want the conversion beside joinColumnCodes, since it is the counterpart of that method and relies on the same catalogue. It takes a list of codes rather than reading the preferences itself. NewsColumnManager already gets a list from getSavedColumnCodes and NewsMainFragment gets one from parseColumnCodes, so one method serves both. A lookup for a single code is the other option, but then every caller has to write the outer loop and decide what to do with a miss.

Say the catalogue holds A with code a and B with code b. Today the list [b, a] has no route to names here; with getNamesByCodes it gives [B, A], in the order of the input and not of the catalogue. The list [a, x, b], where x is no longer in the catalogue, gives [A, B]. Skipping x seems better than inserting an empty name, which would probably show up as a blank tab. The result can therefore be shorter than the input, so callers must not pair the two lists by index, and I say so in a comment. An empty entry among the codes is skipped in the same way unless a column really has an empty code.

An empty input gives an empty list. If two columns share a code, the first one wins, and a code that appears twice gives its name twice. Tests should pin down the order, the skipped code and the empty input. The header needs a mention of the new direction; joinColumnCodes and the stored string stay as they are.

@@ -3,7 +3,7 @@
  * string in the news_column_id preferences file, under a key that includes the signed-in user's
  * UID, so each account has its own selection. getSavedColumnCodes splits that string back into a
  * list. joinColumnCodes builds the string from column names by looking each name up in the
- * HomeConfigManager catalogue.
+ * HomeConfigManager catalogue, and getNamesByCodes goes the other way, from codes to names.
  */
 package com.elveza.android.news.util;
 
@@ -88,6 +88,27 @@
     }
 
     /**
+     * 将栏目id列表转换为栏目名称列表
+     */
+    public static List<String> getNamesByCodes(List<String> codes) {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isEmpty(codes)) {
+            return names;
+        }
+        for (String code : codes) {
+            // Keeps the order of the codes. A code that is not in the catalogue is skipped, so the
+            // result can be shorter than the input.
+            for (NewsColumnsConfigV2 newsColumn : HomeConfigManager.getInstance().getNewsColumns()) {
+                if (TextUtils.equals(code, newsColumn.getCode())) {
+                    names.add(newsColumn.getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 获取本地栏目id
      */
     public static String getSavedColumnString() {
